The daily usage counter in UsageCounter misbehaves in two ways. It compares only the day of the year, so an entry left from the same calendar day a year earlier is added to today's total. A stored entry that cannot be parsed makes the current increment count twice. Its only entry point also increments, so nothing can read today's total without changing it, and nothing is known about earlier days. Daily counting should respect the year and restart cleanly on unreadable data. Today's total and a total over the last several days should be readable on their own.

Today `incrementDailyCount` takes the day of the year from `Calendar.getInstance()` and reads one stored string. If the string is empty it writes "day, separator, count" and returns the count. Otherwise it splits the string, parses the stored day and the stored count, and adds the new count to the stored one only when the stored day equals today's day of the year. It then writes the string back. The method is the only place in the class that knows about days, and it both reads and writes on every call.

The first weakness is the comparison itself. `dayOfYear == storedDay` cares only about the day number, never the year. Suppose the last increment happened on day 45 with a stored count of 30, and the next call comes on day 45 of the following year with a count of 10. The present code finds equal days and returns 40, as though the old value belonged to today. This is rare, but the method exists precisely to answer "how much today", and this answer is wrong.

The second weakness is in the fallbacks around the parse. Before the try block, `count2` starts as `count1` and `storedDay` starts as `dayOfYear`. Take a stored value that has a valid day 45 but no count part, and a call with a count of 10 on day 45. `Integer.parseInt(strings[0])` succeeds and `strings[1]` throws, so `count2` keeps its default of 10. The days match, so the result is `count2 + count1`, which is 20. The same doubling happens if the day part does not parse at all, because `storedDay` then stays equal to today. So an unreadable entry silently counts the increment twice instead of starting over. The separate `count3` variable adds nothing and only hides this.

The third gap is read access. Everything that wants today's total has to call `incrementDailyCount`, which always writes. There is also no memory of earlier days, so a total over "the last week" cannot be computed. For a usage counter whose neighbours in the class already keep totals, counts and markers, a read-only daily figure and a short history are the natural next step.

I want to fix these without touching the stored string's format. That string is written as day, separator, count under a key the rest of the program may also rely on. Older installs will have it on disk. So the day string stays exactly as it is written today. The year is kept under its own new preference key, `KEY_DAILY_YEAR`, and written after every increment. When that key is missing, which is the case for data written before this change, I treat the stored year as the current year. The first increment after an upgrade then behaves exactly as it does now, and every later one is year-aware. I check with `store.contains`, as `isReady` already does. That way I do not depend on whatever default `getInt` probably returns for a missing key.

For the corrupt case I change the defaults rather than add special branches. `storedDay` starts at -1 and `storedCount` at 0, and the catch block resets both to those values. A half-parsed entry therefore counts as "a different day", and the result falls back to the plain `count1` that `result` is already initialised to. In the day-45 example without a count part, the result becomes 10 instead of 20. In the cross-year example it becomes 10 instead of 40, because `year == storedYear` fails. A normal same-day case is unchanged: stored 30 on day 45 of this year, plus 10, still gives 40.

I considered getting today's total for the read-only accessor by parsing the existing day string again. That would couple the new reader to the exact key and separator of the old string, and to the same fragile parsing. Instead I keep a separate history under a second new key, `KEY_DAILY_HISTORY`. It holds entries of the form "dayKey=value" joined by ";", where the day key is year times 1000 plus day of year. That is unique per calendar day and easy to compare. After each increment, `recordHistory` writes today's entry with the freshly computed `result`, so the history always holds the same total the method returns. It then carries over the non-zero entries for the previous `HISTORY_DAYS - 1` days. Anything older drops out on its own, so the string never grows past seven entries. The previous days are found by stepping a cloned `Calendar` back one day at a time. This crosses month and year boundaries correctly without any arithmetic of my own.

Three public readers sit next to the counter. `getDailyCount` returns today's total from the history without writing anything. `getRecentTotal(days)` sums today and the preceding days. It clamps the span to `HISTORY_DAYS` and returns 0 for a non-positive argument rather than throwing. `clearDailyHistory` removes only the history key. I deliberately do not let it remove the year key or the day string. Doing so would change what the next `incrementDailyCount` returns, and the method's contract should stay tied to the day string alone.

One consequence needs stating plainly. Right after an upgrade, before the first increment of the day, `getDailyCount` returns 0 even if the old day string already holds a value for today, because the history is still empty. The first increment writes the combined total, old stored value included, into the history, and from then on both agree. I accept this because the alternative is to read the old string from a second place.

The parsing of history entries is defensive in the same spirit as the fix above. Entries that do not split into exactly two parts are skipped. A `NumberFormatException` on one entry is printed the way the file already prints exceptions, and the loop continues, so one bad entry cannot hide the others. `TextUtils.isEmpty` covers a null or empty history string, since the `getString` on the store probably returns one of those when nothing has been written yet.

Existing callers are not affected. `incrementDailyCount` keeps its signature and return type, and the other methods, including `addToTotal` and `getCount` used by the periodic status check and `clearAll` and `saveSettings` used by the login flow, are untouched. The new keys are plain readable names, separate from every existing key, so they cannot collide with stored data. The only difference a caller sees from the existing method is the corrected result in the cross-year and corrupt-entry cases, which is what the task asks for.

The new public methods follow the file's existing shape. They measure `start`, do their work and run the same gap check before returning, so they read like their neighbours. The helpers `dayKey`, `readHistoryEntry` and `recordHistory` are private and sit at the end of the class. `dayKey` is static because it depends only on the calendar passed in. The class comment gains a sentence and `incrementDailyCount` gains a new comment, so the documentation says that days are now distinguished by year and that history is kept.

A test should pin down four things. Same-day increments still accumulate, so 30 then 10 gives 40. An entry for the same day number but a different stored year restarts at the new count. A stored value missing its count part yields the increment once, not twice. Finally, after increments on several consecutive days set through a controllable calendar, `getRecentTotal(3)` sums exactly the last three days, entries older than seven days are gone from the history, and `getDailyCount` leaves both keys unchanged.

@@ -10,6 +10,7 @@
 /**
  * 用户使用计数类
  * 用于记录用户的使用次数和相关统计信息
+ * 每日计数按年份区分，并保留最近几天的每日历史，可在不累加的情况下查询
  */
 public class UsageCounter {
 
@@ -28,6 +29,15 @@
 
     private static boolean enabled = false;
 
+    /** 每日计数所属的年份，与按天存储的记录配合使用，避免跨年同一天误累加 */
+    private static final String KEY_DAILY_YEAR = "usage_daily_year";
+    /** 最近若干天的每日计数历史 */
+    private static final String KEY_DAILY_HISTORY = "usage_daily_history";
+    private static final String HISTORY_ENTRY_SEPARATOR = ";";
+    private static final String HISTORY_VALUE_SEPARATOR = "=";
+    /** 历史记录保留的天数（含当天） */
+    private static final int HISTORY_DAYS = 7;
+
     private static UsageCounter instance;
 
     public static UsageCounter getInstance() {
@@ -142,9 +152,18 @@
         return sum;
     }
 
+    /**
+     * 累加当天的计数并返回当天累计值。
+     * 日期按"年份 + 一年中的第几天"判断，跨年的同一天不会误累加；
+     * 记录无法解析时按新的一天重新计数。每次累加后同步更新最近几天的历史。
+     */
     public long incrementDailyCount(int count) {
         long start = System.currentTimeMillis();
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        int year = now.get(Calendar.YEAR);
+        // 旧数据没有年份记录时视为当年，保持升级前的行为。
+        int storedYear = store.contains(KEY_DAILY_YEAR) ? store.getInt(KEY_DAILY_YEAR) : year;
 
         // 处理每个标记周期对应的count计数。
 
@@ -157,30 +176,78 @@
                     dayOfYear + StringDecoder.decode(new byte[]{}, new byte[]{}) + count1);
         } else {
             String[] strings = data.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long count2 = count1;
-            int storedDay = dayOfYear;
+            int storedDay = -1;
+            long storedCount = 0;
             try {
                 storedDay = Integer.parseInt(strings[0]);
-                count2 = Long.parseLong(strings[1]);
+                storedCount = Long.parseLong(strings[1]);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            long count3 = count1;
-            result = count3;
-
-            if (dayOfYear == storedDay) {
-                result = count2 + count1;
+                // 记录无法解析时当作新的一天，避免把本次增量重复累加一遍。
+                storedDay = -1;
+                storedCount = 0;
+            }
+
+            if (dayOfYear == storedDay && year == storedYear) {
+                result = storedCount + count1;
             }
 
             store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     dayOfYear + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
         }
-
-        long gap = System.currentTimeMillis() - start;
-        if (gap > 1691034859063L) {
-            System.out.println(gap + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        store.putInt(KEY_DAILY_YEAR, year);
+        recordHistory(now, result);
+
+        long gap = System.currentTimeMillis() - start;
+        if (gap > 1691034859063L) {
+            System.out.println(gap + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 读取当天已记录的累计值，不做累加。
+     */
+    public long getDailyCount() {
+        long start = System.currentTimeMillis();
+        long result = readHistoryEntry(store.getString(KEY_DAILY_HISTORY), dayKey(Calendar.getInstance()));
+        long gap = System.currentTimeMillis() - start;
+        if (gap > 1691034859063L) {
+            System.out.println(gap + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 读取包含当天在内最近 days 天的累计值之和，最多统计 HISTORY_DAYS 天。
+     */
+    public long getRecentTotal(int days) {
+        long start = System.currentTimeMillis();
+        int span = Math.min(Math.max(days, 0), HISTORY_DAYS);
+        String history = store.getString(KEY_DAILY_HISTORY);
+        Calendar day = Calendar.getInstance();
+        long total = 0;
+        for (int i = 0; i < span; i++) {
+            total += readHistoryEntry(history, dayKey(day));
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        long gap = System.currentTimeMillis() - start;
+        if (gap > 1691034859063L) {
+            System.out.println(gap + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return total;
+    }
+
+    /**
+     * 清除每日历史记录，不影响 incrementDailyCount 使用的当天累计值。
+     */
+    public void clearDailyHistory() {
+        long start = System.currentTimeMillis();
+        store.remove(KEY_DAILY_HISTORY);
+        long gap = System.currentTimeMillis() - start;
+        if (gap > 1691034859063L) {
+            System.out.println(gap + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public boolean hasDate() {
@@ -271,4 +338,47 @@
         }
         return result;
     }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private long readHistoryEntry(String history, int key) {
+        if (TextUtils.isEmpty(history)) {
+            return 0;
+        }
+        for (String entry : history.split(HISTORY_ENTRY_SEPARATOR)) {
+            String[] parts = entry.split(HISTORY_VALUE_SEPARATOR);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(parts[0]) == key) {
+                    return Long.parseLong(parts[1]);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 写入当天的累计值，并保留之前 HISTORY_DAYS - 1 天内的非零记录，更早的记录自动丢弃。
+     */
+    private void recordHistory(Calendar today, long todayTotal) {
+        String history = store.getString(KEY_DAILY_HISTORY);
+        StringBuilder builder = new StringBuilder();
+        builder.append(dayKey(today)).append(HISTORY_VALUE_SEPARATOR).append(todayTotal);
+        Calendar day = (Calendar) today.clone();
+        for (int i = 1; i < HISTORY_DAYS; i++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            int key = dayKey(day);
+            long value = readHistoryEntry(history, key);
+            if (value > 0) {
+                builder.append(HISTORY_ENTRY_SEPARATOR).append(key).append(HISTORY_VALUE_SEPARATOR).append(value);
+            }
+        }
+        store.putString(KEY_DAILY_HISTORY, builder.toString());
+    }
 }
